Home-folder paths in script includes are handled badly. Expanding a path with no `~` at all throws instead of returning the path. A `~` anywhere else in the path is replaced too, so `notes/a~b.scm` or `~ann/x.scm` turn into nonsense paths. A home folder of `/` gives a doubled separator. Joining a relative `~/...` path to a base folder, or taking the folder of a `~/...` path, keeps the literal `~`, and no file is found there.

Only a leading `~` standing alone or followed by a separator should mean the home folder. Every other path should stay as it is.

Today `expandHomePath` looks up the first `~` with `indexOf` and splices `user.home` in its place. Nothing checks where that `~` is, or whether there is one. With no tilde, `i` is -1, so `path.substring(0, i)` becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. With a tilde in the middle of a name, that tilde is replaced. The routine cannot be called safely on an arbitrary path, and its result is only right for one narrow shape of input.

The other helpers in the file do not know about home paths at all. `combinePath` treats `~/x.scm` as relative, because `new File(path).isAbsolute()` is false for it, so the path is joined under the base folder. `getSchemePath("~/lib/x.scm")` returns `~/lib`. Callers then use that folder as a base path for further includes, and the literal `~` ends up inside real file names. `TransientScript` calls `combinePath(null, directory, path)` and reads the result directly, so a home-relative path there is never found.

The fix hangs on one definition: a path names the home folder when it starts with `~` and the `~` is either the whole path or followed by a separator. I accept both `/` and `File.separatorChar`, so `~/x` works on every platform and `~\x` works where backslash is the separator. A small private predicate holds this rule, and a second one tells whether a character is a separator. That way `combinePath`, `expandHomePath` and `getSchemePath` all agree on what counts as a home path.

`expandHomePath` returns any other path unchanged, and that includes `~ann/x.scm`. I could guess at another user's home folder, but the current code never did that properly either: it produced the current home plus `ann`. Leaving such a path alone is the honest result. For a real home path I take the text after the tilde and append it to `user.home`. If the home folder already ends in a separator and the remainder starts with one, I drop the remainder's leading separator. That keeps a root home from giving `//x`.

For `combinePath`, the comment says an absolute path stays as it is. A home path is absolute in spirit, but returning it untouched would leave the unreadable `~` in place. So combining a home path expands it instead of joining it to the base. `IncludeTag` already expands before it combines, so its calls on that branch see no difference. Its first call on the raw attribute text, and the one in `TransientScript`, now get a readable path.

`getSchemePath` expands before asking for the parent. This also covers `resolvePath`, which takes its folder from `getSchemePath`; the file name part is the same either way. `findCompiled` looks up the definition by the file name alone, so that lookup is unaffected. `getSchemePath` has no processing context, so I pass null, the same way existing callers already do; the context is not used by the expansion.

A few examples, assuming `user.home` is `/home/ann`:
- `expandHomePath` on `~/lib/x.scm` gives `/home/ann/lib/x.scm` both now and after.
- On `notes/a~b.scm`, it gives `notes/a/home/annb.scm` today and `notes/a~b.scm` afterwards.
- On `~ann/x.scm`, it gives `/home/annann/x.scm` today and is unchanged afterwards.
- On `lib/x.scm`, it throws today and returns `lib/x.scm` afterwards.
- `combinePath(null, "/proj", "~/x.scm")` gives `/proj/~/x.scm` today and `/home/ann/x.scm` afterwards.

With a home of `/`, `~/x` gives `//x` today and `/x` afterwards.

Edge cases:
- A lone `~` expands to the home folder itself.
- `~/` becomes the home folder followed by a single separator.
- An empty path is not a home path and comes back unchanged from `expandHomePath`.
- I assume `user.home` is always set, as the JVM defines it, and do not add a fallback.

Tests should pin down:
- The pass-through cases: no tilde, a mid-path tilde, and `~name`.
- The lone `~` and `~/...` expansions.
- The root-home case, by setting `user.home` to `/` within the test.
- `combinePath` with a home path and a non-null base.
- `getSchemePath("~/lib/x.scm")` returning the expanded folder.

@@ -16,9 +16,13 @@
     }
 
     /**
-     * The path under the base folder; an absolute path, or one with no base, stays as it is.
+     * The path under the base folder; a path starting with the home folder is expanded, and an absolute path,
+     * or one with no base, stays as it is.
      */
     public static String combinePath(ProcessingContext pctx, String basePath, String path) {
+        if (isHomePath(path)) {
+            return expandHomePath(pctx, path);
+        }
         if (basePath == null || new File(path).isAbsolute()) {
             return path;
         }
@@ -26,18 +30,26 @@
     }
 
     /**
-     * Replaces the ~ in the path with the user's home folder.
+     * Replaces a leading ~ in the path with the user's home folder. The ~ is expanded only when it stands
+     * alone or is followed by a separator; any other path, such as ~name/x or a/~b, is returned as it is.
      */
     public static String expandHomePath(ProcessingContext pctx, String path) {
-        var i = path.indexOf('~');
-        return path.substring(0, i) + System.getProperty("user.home") + path.substring(i + 1);
+        if (!isHomePath(path)) {
+            return path;
+        }
+        var home = System.getProperty("user.home");
+        var rest = path.substring(1);
+        if (!rest.isEmpty() && !home.isEmpty() && isSeparator(home.charAt(home.length() - 1))) {
+            rest = rest.substring(1);
+        }
+        return home + rest;
     }
 
     /**
-     * The folder a script path is found under.
+     * The folder a script path is found under; a path starting with the home folder is expanded first.
      */
     public static String getSchemePath(String path) {
-        return new File(path).getParent();
+        return new File(expandHomePath(null, path)).getParent();
     }
 
     public static ResolvedPath resolvePath(ProcessingContext pctx, String path) {
@@ -71,4 +83,15 @@
     public static ScriptResource loadCompiled(ProcessingContext pctx, String filename, String basePath, String configFileName) throws ActonException {
         return configFileName.startsWith("compiled://") ? findCompiled(pctx, filename, basePath) : null;
     }
+
+    /**
+     * Whether the path starts with a ~ that names the user's home folder: the ~ alone or followed by a separator.
+     */
+    private static boolean isHomePath(String path) {
+        return path.startsWith("~") && (path.length() == 1 || isSeparator(path.charAt(1)));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
